The small-file downloader cannot be stopped once it has been handed to a thread. If the user leaves the screen or the download is no longer wanted, it keeps reading until the stream ends or a 10-second read timeout fires. It also leaves a half-written file behind. Callers need a way to cancel a download from any thread, whether it has not started yet, is waiting for data or is writing chunks. A cancelled run must not report completion, must not leave a truncated file at the target path, and must still tell the listener it did not succeed.

Today `run()` opens the connection, truncates the target file, and loops on `is.read(b)` until it returns -1, writing every chunk and reporting progress. Nothing outside the loop can influence it. The only ways out are a normal end of stream, a non-200 status, or an exception. The object has no state another thread can flip, and the connection is a local variable, so even a caller holding the runnable has nothing to reach. A download that is no longer wanted runs on. When a server stalls, each read can block for the full 10 seconds set by `setReadTimeout(10000)` before failing.

I want a public `cancel()` that is safe to call from any thread. It sets a volatile flag and disconnects the live connection. The flag covers the chunk loop: the `while` condition checks `!cancelled` before each read, so a running download stops after at most one more chunk of 1024 bytes. The disconnect covers a read that is blocked waiting for data. Disconnecting an `HttpURLConnection` from another thread makes the pending read throw, which drops into the existing `catch`. To make that work, the connection has to live in a volatile field, `mConnection`, that `run()` fills right after `openConnection()`. A small `isCancelled()` getter goes alongside so a caller can tell a cancel from a real failure without tracking it separately.

I also considered adding an `onCancel()` callback to `DownLoadListener`. Every existing implementation of that public interface would then fail to compile. So a cancelled run reports through `onFailure()`, which is true from the caller's point of view: the file was not downloaded. The `isCancelled()` getter covers the case where a caller needs to distinguish the two.

Cleanup on cancel goes into one private helper, `finishCancelled(is, raf)`. It closes the input stream and the file if they are open, swallowing close errors because the run is already being abandoned. It deletes the file at `filePath`, then calls `onFailure()` if a listener is set. The delete happens only when `raf` is non-null. That condition matters. The file is truncated by `raf.setLength(0)` right after it is opened, so once `raf` exists the previous content is already gone and the partial bytes are worthless. If the cancel lands before the file was opened, though, whatever sits at that path belongs to someone else and must not be touched. Passing `null` for both arguments then only notifies the listener.

For the helper to reach the streams from the `catch` block, `is` and `raf` can no longer be declared inside the `if (code == HttpURLConnection.HTTP_OK)` branch. I move their declarations to the top of `run()`, initialised to null, and turn the two existing declarations into plain assignments. Nothing else in the happy path changes: the seek, the truncate, the chunk writes, the progress arithmetic and the normal `is.close(); raf.close();` stay as they are.

There are three points where a cancel can be observed. If `cancel()` runs before `run()` starts, the first statement in the `try` sees the flag and goes straight to `finishCancelled(null, null)`. Nothing is opened and no file is touched. If it runs during the chunk loop, the loop exits on the flag. The new check right after the loop, placed before the normal closes, calls `finishCancelled(is, raf)` and returns. If it runs while a read is blocked, the disconnect makes the read throw. The `catch` block now first asks whether `cancelled` is set and, if so, hands off to the same helper and returns, skipping `printStackTrace()`, because an intentional cancel is not an error to print. Each path returns right after the helper, so the listener hears `onFailure()` exactly once.

The early return after the loop also fixes the completion check for cancelled runs. Without it, a server that sent no length would leave `fileLength` at -1, and the existing condition `fileLength < 0 || currPosition == fileLength` would call `onComplete()` after an interrupted loop. Returning before that check keeps a cancelled run from ever claiming success. I leave the condition itself alone. The case where the stream ends short of a known length without a cancel is a separate question and not part of this work.

There are a few races. If `cancel()` arrives in the gap between `openConnection()` and the assignment to `mConnection`, the disconnect is missed. The flag is still set, so the loop will not read a single chunk once `getResponseCode()` returns. At worst the run waits out the connect or read timeout for the headers, then exits through the cancel path. If `cancel()` arrives after the last read returned -1 but before the post-loop check, the run still counts as cancelled and the complete file is deleted. That matches what the caller asked for. If `cancel()` is called after the run has finished, it just disconnects an already-finished connection, which is harmless. If it races with a non-200 response, the existing `else` branch fires `onFailure()` once and the helper is not involved. The new imports are `java.io.File` for the delete and `java.io.IOException` for the quiet closes.

Here are two examples with a 2048-byte file and a listener attached. Today, if the caller loses interest after 512 bytes, the run keeps going. The listener sees 25, then 50, 75 and 100, then `onComplete()`, and the file stays. With the new lines, calling `cancel()` at that point means the listener sees 25. The loop stops before the next read. The stream and file are closed, the 512-byte file is deleted, and `onFailure()` fires once. The second example is a server that sends no content length, so `fileLength` is -1 and no progress is reported. A cancel after 1024 bytes used to be impossible. Now it ends the loop, removes the file and calls `onFailure()` instead of reaching the `fileLength < 0` branch that would call `onComplete()`.

Tests should check the following. A cancel before `run()` calls `onFailure()` once and leaves an existing file at `filePath` untouched. A cancel during a slow stream stops writing, deletes the file, calls `onFailure()` once and never `onComplete()`. A cancel while a read is blocked returns well before the 10-second read timeout. An uncancelled run still produces the same file, the same progress sequence and `onComplete()` as before, and `isCancelled()` reports false for it.

@@ -6,6 +6,8 @@
  */
 package cn.lm.sdk.download;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -29,11 +31,35 @@
 
 	private DownLoadListener mDownLoadListener;
 
+	/**
+	 * Set by cancel(). The live connection is kept so that cancel() can disconnect it and wake a
+	 * read that is blocked waiting for data.
+	 */
+	private volatile boolean cancelled = false;
+	private volatile HttpURLConnection mConnection;
+
 	public SmallFileDownLoader(String loadUrl, String filePath,
 			DownLoadListener mDownLoadListener) {
 		this.loadUrl = loadUrl;
 		this.filePath = filePath;
 		this.mDownLoadListener = mDownLoadListener;
+	}
+
+	/**
+	 * Stops the download from any thread. A run that has not started yet returns at once, and a
+	 * running one stops before the next chunk. Once the file has been opened it is deleted, and
+	 * the listener gets onFailure instead of onComplete.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = mConnection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public interface DownLoadListener {
@@ -45,27 +71,57 @@
 
 	}
 
+	/**
+	 * Closes whatever a cancelled run still has open, deletes the file when this run had already
+	 * opened (and so truncated) it, and tells the listener.
+	 */
+	private void finishCancelled(InputStream is, RandomAccessFile raf) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+		if (raf != null) {
+			try {
+				raf.close();
+			} catch (IOException e) {
+			}
+			new File(filePath).delete();
+		}
+		if (mDownLoadListener!=null) {
+			mDownLoadListener.onFailure();
+		}
+	}
+
 	@Override
 	public void run() {
+		InputStream is = null;
+		RandomAccessFile raf = null;
 		try {
+			if (cancelled) {
+				finishCancelled(null, null);
+				return;
+			}
 			URL url = new URL(loadUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			mConnection = conn;
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
 				fileLength = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				// Mode "rwd" writes each change to the file's content synchronously to storage.
 				// Seeking to 0 and truncating to length 0 drop anything a previous download left
 				// in the file.
-				RandomAccessFile raf = new RandomAccessFile(filePath, "rwd");
+				raf = new RandomAccessFile(filePath, "rwd");
 				raf.seek(0l);
 				raf.setLength(0);
 				byte[] b = new byte[1024];
 				int len = 0;
-				while ((len = is.read(b)) != -1) {
+				while (!cancelled && (len = is.read(b)) != -1) {
 					raf.write(b, 0, len);
 					currLength += len;
 					// Progress is reported only when the length is known and positive, so there is
@@ -77,6 +133,10 @@
 						mDownLoadListener.progress((int)(progress*100));
 					}
 					currPosition += len;
+				}
+				if (cancelled) {
+					finishCancelled(is, raf);
+					return;
 				}
 				is.close();
 				raf.close();
@@ -92,6 +152,11 @@
 				}
 			}
 		} catch (Exception e) {
+			// cancel() disconnects the connection, so a blocked read ends up here.
+			if (cancelled) {
+				finishCancelled(is, raf);
+				return;
+			}
 			e.printStackTrace();
 			if (mDownLoadListener!=null) {
 				mDownLoadListener.onFailure();
